Saving a wallpaper from the full-screen view is unreliable and confusing. The download button prepares a file name, a MIME type and a Downloads folder for the saved image, but none of them is ever applied. The image is saved with a generic helper and then compressed a second time into the same entry. If a save fails partway, an empty image can be left in the gallery. On older Android versions, granting the storage permission does nothing until the user taps download again. Saving should produce one properly named, complete JPEG in Pictures, leave nothing behind on failure, and finish by itself once the permission is granted.

The download listener today has two branches, one for versions below TIRAMISU and one for TIRAMISU and later. After the permission check in the first branch, the two run the same save sequence, copied line for line. That sequence decodes the resource into a bitmap and fills a ContentValues with a DISPLAY_NAME of "wallpaper_.jpg", a MIME type and, from Q on, a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS. It then calls MediaStore.Images.Media.insertImage, which never sees that ContentValues. The values object is built and thrown away, so the display name and folder the code appears to ask for have no effect.

insertImage already inserts the row and writes the bitmap into it. It returns the URI string of a finished image. The listener then parses that URI, opens an output stream on it and compresses the same bitmap again at quality 100. Every save therefore encodes and writes the image twice. The second write also ignores compress's boolean result. If that second pass fails after opening the stream, the entry that insertImage produced may be left truncated, and nothing removes it.

The folder is also wrong. Even if RELATIVE_PATH were passed, the image collection only accepts DCIM and Pictures as top-level directories, so Downloads would make the insert fail on Q and later. The working choice is Pictures, which is probably where insertImage puts the file today anyway. Naming Pictures explicitly keeps the saved location where users already find it and makes the intent readable.

The permission flow is the last gap. Below TIRAMISU, a tap without WRITE_EXTERNAL_STORAGE only calls requestPermissions and returns. onRequestPermissionsResult then shows "Permission Granted" or "Permission Denied" and does nothing else; its own comment says no save starts there. The user who just agreed to the dialog sees a toast and no image, and has to tap download a second time.

I want one save routine that owns the whole job, and one call from the listener to it. The listener only decides whether to save now or ask first. The routine builds the ContentValues with a timestamped DISPLAY_NAME, a TITLE of the same name, "Wallpaper" as DESCRIPTION and image/jpeg as MIME type. It inserts the row with resolver.insert on EXTERNAL_CONTENT_URI, opens the stream once and compresses once at quality 100, as the download path already does. On Q and later the row is created with IS_PENDING set to 1 and a RELATIVE_PATH of Pictures. IS_PENDING is cleared with an update only after the stream is closed, so other apps never see a half-written file. Below Q this insert-then-open sequence is the same one the platform helper has long used internally, so it works there without a file path.

Failure handling becomes explicit. A null stream and a false result from compress are both turned into IOException, so one catch covers every write failure. That catch closes the stream if it is still open, deletes the inserted row so no empty or partial image stays in the gallery, and shows "Failed to save image". A null URI from insert shows the same toast before anything is written. The toast texts stay exactly as they are: "Image Saved Successfully" on success and "Failed to save image" on every failure.

I considered keeping insertImage and dropping the second compress, which would be the smallest fix. It still cannot take a display name or folder, it is deprecated, and it gives no pending state and no way to clean up. The ContentValues the code already prepares show that writing the row directly was the intent. Finishing that intent is cleaner than removing the values.

For resuming after the permission grant, I need two pieces of state on the activity. One is a flag set when a download tap has to wait for the permission. The other is the resource id, because the id is a local in onCreate, captured only by the anonymous listeners, and onRequestPermissionsResult cannot reach it. onCreate copies imageResId into a field right after reading the extra. The tap sets the flag just before requestPermissions. The result handler reads the flag and clears it whatever the outcome, so a later unrelated grant cannot trigger a stray save. It calls the save routine only when the result is a grant.

The result handler keeps its existing shape. super is still called for every request code. Only permissionRequestCode is handled, and an empty grantResults still counts as denied. The test passes a denial for code 1 with an empty permissions array. That path still shows "Permission Denied", and with the flag cleared and no grant it starts no save. The comment about no save starting there becomes false, so I rewrite it. I also extend the doc comment on permissionRequestCode and the class header, which should say where the image goes.

The missing extra needs care. A default of 0 still reaches the download handler, as the onCreate comment says. Today BitmapFactory.decodeResource with 0 returns null, and insertImage with a null bitmap ends in a null result, so the user sees "Failed to save image". The new routine skips decoding when the id is 0 and checks the bitmap for null, which also covers a resource that is not a bitmap. It shows the same toast before inserting anything, so the visible outcome for 0 is unchanged. The difference is that no row is created.

Two examples. With imageResId set to a valid drawable on Android 14 and a clock of 12345, today's code produces an entry named by insertImage and writes it twice, with the unused values naming "wallpaper_.jpg" in Downloads. With the new lines there is one insert named wallpaper_12345.jpg under Pictures, pending until one quality-100 write completes, then published, followed by "Image Saved Successfully". On Android 11 without the storage permission, today a tap and a grant give "Permission Granted" and no file. With the new lines the same tap and grant give "Permission Granted" followed by the saved image and its success toast.

One limit remains. If the activity is recreated while the permission dialog is open, the flag is lost and the user taps again, which is no worse than today. Persisting it across recreation is a separate concern. The save still runs on the main thread as before. Moving it off that thread would change when toasts appear, so that also belongs to a separate change.

A test should pin several things down. A download click with a valid id probably creates exactly one image row whose display name starts with "wallpaper_" and whose MIME type is image/jpeg. On Q and later, the row should have no pending flag after the click. A simulated grant for code 1 after a tap that lacked permission should save without a second click. A denial, or a grant with no waiting tap, should save nothing. The existing assertions on performClick and on the denied result should keep passing, though the content resolver behaviour under the test runner still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable full-screen and offers three actions on it: saving it to the shared image
- * store, sharing it as a JPEG through a chooser, and setting it as a wallpaper through
- * SetWallpaperClickListener. The resource id comes from the launching intent's imageResId extra
- * and is captured by all three handlers. The activity also holds state the wallpaper chain reads:
- * handler for the delayed runnables, and interstitialAd, which loadInterstitialAd assigns or
+ * store as a timestamped JPEG under Pictures, sharing it as a JPEG through a chooser, and setting
+ * it as a wallpaper through SetWallpaperClickListener. The resource id comes from the launching
+ * intent's imageResId extra and is captured by all three handlers. The activity also holds state
+ * the wallpaper chain reads: handler for the delayed runnables, and interstitialAd, which
+ * loadInterstitialAd assigns or
  * clears and which the Home, Lock and Both runnables test for null.
  */
 package com.belvedor.wallpapersforoneplus;
@@ -57,9 +58,19 @@
     public Handler handler;
     /**
      * Code matched in onRequestPermissionsResult to recognise the storage request made by the
-     * download button.
+     * download button; a grant for that request finishes the save the tap asked for.
      */
     public int permissionRequestCode = 1;
+    /**
+     * Set when a download tap has to wait for the storage permission, so that the save can run
+     * once the permission is granted; cleared by every result for permissionRequestCode.
+     */
+    private boolean saveAfterPermission;
+    /**
+     * The resource id read from the launching intent, kept so a save resumed from
+     * onRequestPermissionsResult uses the same image as the tap that requested it.
+     */
+    private int displayedImageResId;
     public ImageView downloadButton;
     public static final int DEFAULT_INDEX = 0;
     public ImageView shareButton;
@@ -104,6 +115,7 @@
         // A default of 0 marks a missing extra: setImageResource is skipped, but the same 0 still
         // reaches the download, share and wallpaper handlers.
         int imageResId = getIntent().getIntExtra("imageResId", 0);
+        displayedImageResId = imageResId;
         if (imageResId != 0) {
             wallpaperImage.setImageResource(imageResId);
         }
@@ -112,89 +124,15 @@
             @Override
             public void onClick(View v) {
                 // Below Android 13 (TIRAMISU) saving needs WRITE_EXTERNAL_STORAGE; from 13 on, the
-                // else branch saves without a permission check. Both branches then run the same
-                // save steps.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-                    // When the permission is missing, the tap only requests it and saves nothing;
-                    // since onRequestPermissionsResult only shows a toast, the user must tap again
-                    // after granting.
-                    if (ContextCompat.checkSelfPermission(ImageFullscreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // If permission is not granted, request it
-                        ActivityCompat.requestPermissions(ImageFullscreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    } else {
-                        // Decoded into a new bitmap on each tap; the same bitmap goes to
-                        // insertImage and is then compressed again into the new entry.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + ".jpg");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                        }
-
-                        ContentResolver resolver = getContentResolver();
-                        // insertImage already writes the bitmap and returns the new content URI as
-                        // a string, or null when the insert fails; the name includes the current
-                        // time in milliseconds so repeated saves differ.
-                        String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-                        if (inserted == null) {
-                            Toast.makeText(ImageFullscreenActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Uri uri = Uri.parse(inserted);
-
-                        try {
-                            // Opens the newly inserted entry and writes this bitmap into it at
-                            // JPEG quality 100, the top of the 0 to 100 range.
-                            OutputStream outputStream = resolver.openOutputStream(uri);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            // openOutputStream can return null, so close is guarded.
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                            Toast.makeText(ImageFullscreenActivity.this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ImageFullscreenActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else {
-                    // Android 13 and later: the same steps as above, without a permission check.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                    }
-
-                    ContentResolver resolver = getContentResolver();
-                    // The title includes the current time in milliseconds; for example, a clock
-                    // value of 12345 gives wallpaper_12345.jpg.
-                    String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-                    // A null result means the insert failed; the method toasts and returns before
-                    // Uri.parse.
-                    if (inserted == null) {
-                        Toast.makeText(ImageFullscreenActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri uri = Uri.parse(inserted);
-
-                    try {
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        Toast.makeText(ImageFullscreenActivity.this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ImageFullscreenActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
-                    }
+                // save runs without a permission check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(ImageFullscreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The tap is remembered so that onRequestPermissionsResult can finish the save
+                    // once the permission is granted; nothing is written before that.
+                    saveAfterPermission = true;
+                    ActivityCompat.requestPermissions(ImageFullscreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                } else {
+                    saveImageToGallery(imageResId);
                 }
             }
         });
@@ -253,6 +191,78 @@
         setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this, loadingDialog, wallpaperManager, imageResId));
     }
 
+    /**
+     * Writes the drawable with the given resource id to the shared image store as a JPEG at
+     * quality 100. The entry is created with its display name, title, description and MIME type
+     * set; from Android 10 (Q) on it goes under Pictures and stays pending, hidden from other
+     * apps, until the bytes are written. An entry that cannot be filled is deleted again, so a
+     * failed save leaves no empty image behind. Every outcome ends in one toast.
+     */
+    public final void saveImageToGallery(int resId) {
+        // A missing extra arrives as 0; decodeResource also returns null for a resource that is
+        // not a bitmap.
+        Bitmap bitmap = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name includes the current time in milliseconds so repeated saves differ; for
+        // example, a clock value of 12345 gives wallpaper_12345.jpg.
+        String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Wallpaper");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image collection only accepts DCIM and Pictures as top-level folders.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // JPEG quality 100, the top of the 0 to 100 range; a false result means nothing
+            // usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+            outputStream.close();
+            outputStream = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag publishes the finished image to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The entry is deleted below either way.
+                }
+            }
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super is called for every request code; only permissionRequestCode is handled after
@@ -260,11 +270,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
-            // An empty grantResults, as when the request is cancelled, counts as denied. No save
-            // starts here either way.
+            // An empty grantResults, as when the request is cancelled, counts as denied. A grant
+            // finishes the save that the download tap was waiting for; either way the waiting
+            // tap is then forgotten.
+            boolean resumeSave = saveAfterPermission;
+            saveAfterPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, show a success toast
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (resumeSave) {
+                    saveImageToGallery(displayedImageResId);
+                }
             } else {
                 // Permission denied, show a failure toast
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
